A linked article with a known id is only checked for its content, so a page that keeps its loading view or not-found state up over the loaded rows could still pass. The tests should also require that a known article ends up free of both.

The opening comment sets uneven demands on the two outcomes. For an unknown id the page must end in the not-found state with no loading view left. For a known id it only asks that the synopsis, writer and view count reach the page. The closing checks for the known article follow that: they look for "Two Quills" and "5,400" with holds, which, as the comment beside them says, ignores visibility. Text that has arrived but sits under a leftover loading view satisfies them just as well as a clean page.

I want a separate case for the known id that looks at the state of the page, not its text. Putting more asserts after the writer and view count checks would be shorter, but by then the header may be folded or scrolled past, and a failure in the content checks would hide the result for the page state. A fresh page opened with "a-lantern" and left unscrolled keeps the two questions apart.

The wait needs care. Rows may come slightly before the loading view is hidden, so waiting for rows alone could make the case flaky; I wait for more than three rows and a hidden loading view together. A wait that runs out should not pass quietly, so I then assert the rows themselves, which also covers an adapter that is still null. After that come the list being shown, the loading view being hidden and the not-found text not being shown. The last one uses shows and not holds, because the text probably sits in the layout, hidden, for every article.

Take a page with five rows whose loading view never goes away. Today the writer and view count checks pass on it, since both texts are held. With the new case the rows check passes and "no loading view is left" fails, which names the fault. With five rows, a hidden loading view and a hidden not-found text, every check passes. The opening comment has to state the added demand for known ids, so that it still describes what the tests require.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail page the way a link does, from an article id alone. With a known id, the
- * server's synopsis, writer and view count must reach the page. With an unknown id, the page must
- * end in the not-found state with no loading view left. Each test waits on the main looper for
+ * server's synopsis, writer and view count must reach the page, and neither the loading view nor
+ * the not-found state may be left showing. With an unknown id, the page must end in the not-found
+ * state with no loading view left. Each test waits on the main looper for
  * loading to finish before it asserts.
  */
 package com.dorvoza.readawrite.ui.reader.detail;
@@ -92,6 +93,21 @@
         assertTrue("and its view count", holds(root, "5,400"));
     }
 
+    /** Waits for the loading view as well as the rows, since it may be hidden a moment after they come. */
+    @Test
+    public void linkedArticleLeavesNoLoadingOrNotFound() throws Exception {
+        View root = open("a-lantern");
+        RecyclerView list = root.findViewById(R.id.detail_recycler_view);
+        View loading = root.findViewById(R.id.detail_loading_view);
+        String notFound = RuntimeEnvironment.getApplication().getString(R.string.article_detail_not_found);
+        BooleanSupplier hasRows = () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3;
+        waitUntil(() -> hasRows.getAsBoolean() && !loading.isShown());
+        assertTrue("the article's rows have come", hasRows.getAsBoolean());
+        assertTrue("the list shows", list.isShown());
+        assertFalse("no loading view is left", loading.isShown());
+        assertFalse("the not-found state does not show", shows(root, notFound));
+    }
+
     @Test
     public void unknownArticleShowsNotFound() throws Exception {
         View root = open("a-no-such-story");
